TimerManager only handles one listener properly. If registUpdate is called a second time on the same instance, the earlier listener keeps firing on timer updates, and unregistUpdate can no longer stop it. That listener, and whatever screen it captures, stays reachable after the owner believes it has stopped listening.

One TimerManager should support several listeners at once. Each should be called on an update, the existing unregistUpdate() should stop all of them, and a caller should also be able to stop a single listener while the others keep listening. Existing calls must keep working unchanged.

TimerManager holds its receiver in one nullable field, updateReceiver. Every call to the public registUpdate builds a new anonymous BroadcastReceiver around the listener, overwrites that field, and then has the private overload register whatever the field now contains. unregistUpdate only ever looks at the same field. The class can therefore register any number of receivers, but it remembers only the latest one.

Suppose a caller registers listener A and then listener B on the same instance. After the second call updateReceiver refers to B's receiver, while A's receiver is still registered with LocalBroadcastManager. One sendUpdate calls both A and B, which is fine. Then unregistUpdate() passes only B's receiver to unregisterReceiver, so the next sendUpdate still calls A. Nothing in the class refers to A's receiver any more, so calling unregistUpdate() again does not help. LocalBroadcastManager is a singleton for the process, so A and anything it captures, such as a fragment, stays reachable for as long as that registration exists.

One possible fix is to unregister the previous receiver at the start of registUpdate, so that a second call replaces the first. That would stop the leak, but it would also silence A as soon as B is registered, whereas today both are called. It would also turn a method that reads like "add a listener" into "replace the listener". I prefer to make the existing behaviour complete: the manager remembers every receiver it has registered and can therefore take every one of them back.

The single field becomes updateReceivers, a mutable list with one entry per registUpdate call. The anonymous object becomes a small private class, UpdateReceiver, which does the same job in onReceive but also exposes the listener it wraps. I need that property because a caller who wants to stop one listener has only the lambda, not the receiver. The private registUpdate takes the receiver as a parameter, so the !! on the field goes away, and so does the hidden rule that the public method must assign the field first. The opening comment of the file describes that rule, so it has to be rewritten too.

With the new lines, the same sequence of A and then B leaves two entries in updateReceivers. sendUpdate calls both as before. unregistUpdate() goes through the list, unregisters both receivers and clears it, so a further sendUpdate calls neither. If the caller instead passes A to the new unregistUpdate overload, only A's receiver is unregistered and dropped from the list. B is still called on the next update, and a later unregistUpdate() with no argument still finds B and removes it.

The overload matches listeners with == rather than ===. A lambda kept in a val equals itself, so that case works either way. A bound function reference such as this::refresh may be a new object each time it is written, yet two such references compare equal, so == lets a caller register and unregister with the same expression. A lambda literal typed out a second time is a different object and will not match, so the KDoc asks for the same listener that was given to registUpdate.

Registering the same listener twice calls it twice per update today, because each call creates its own receiver. I keep that rather than quietly ignoring the second registration. For removal I take out every entry whose listener matches, since someone who asks to stop a listener would not expect it to fire once more. An unknown listener matches nothing and has no effect. Calling unregistUpdate() on an empty list is also harmless, as it is today when updateReceiver is null, and registering again afterwards simply starts a fresh list.

The settings fragment creates a TimerManager, calls registUpdate with a trailing lambda and later calls unregistUpdate() without arguments. Both calls compile and behave as before, because the private overload takes a BroadcastReceiver and the new public one is only chosen when a listener is passed. The list is not synchronized, but neither was the field, and these calls probably all come from the main thread. I leave the existing log texts alone, even though two of them say RecordManager, and log the new overload under the name TimerManager.

A test should register two listeners, send an update and check that each is called once. It should then call unregistUpdate(), send another update and check that neither is called, which is the step that fails for the first listener today. A second case should remove only one listener and check that the other still fires. A third should register one listener twice, remove it once and expect no further calls. LocalBroadcastManager delivers through the main looper, so the test has to let the looper run before it checks the counts.

@@ -1,9 +1,9 @@
 /*
  * Notifies listeners in the same app process that a timer changed, using a local broadcast that
- * carries no data. The public registUpdate wraps the caller's lambda in a receiver and stores it.
- * The private overload then registers that receiver for the package-prefixed TIMER action, and the
- * companion's sendUpdate posts the same action. Because the private overload reads updateReceiver
- * with !!, it works only after the public one has assigned the field.
+ * carries no data. Each call of the public registUpdate wraps the caller's lambda in its own
+ * receiver, remembers it in updateReceivers and passes it to the private overload, which registers
+ * it for the package-prefixed TIMER action. The companion's sendUpdate posts the same action.
+ * Listeners can be removed one at a time or all together.
  */
 package jp.co.fenvelin.android.babynote.managers
 
@@ -21,45 +21,62 @@
  */
 class TimerManager(val activity: Activity) {
 
-    private var updateReceiver: BroadcastReceiver? = null
+    // One entry per registUpdate call, so that every registered receiver can be unregistered.
+    private val updateReceivers = mutableListOf<UpdateReceiver>()
+
+    private class UpdateReceiver(val listener: () -> Unit?) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The lambda's return value is ignored, and the intent serves only as a trigger.
+            if (intent != null) listener()
+        }
+    }
 
     /**
      * タイマーの更新をリッスンします。
      * 更新があったとき、listenerが呼ばれます。
+     * 複数回呼び出すと、登録したすべてのlistenerが呼ばれます。
      *
      * @param listener リッスン元で用意した コールバック（引数はありません）
      */
     fun registUpdate(listener: () -> Unit?) {
         Log.d("plusr", "RecordManager.registUpdate")
 
-        updateReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // The lambda's return value is ignored, and the intent serves only as a trigger.
-                if (intent != null) listener()
-            }
-        }
-        registUpdate()
+        val receiver = UpdateReceiver(listener)
+        updateReceivers.add(receiver)
+        registUpdate(receiver)
     }
 
-    private fun registUpdate() {
+    private fun registUpdate(receiver: BroadcastReceiver) {
         val filter = IntentFilter()
         filter.addAction(activity.packageName + ACTION_UPDATE)
         val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-        localBroadcastManager.registerReceiver(updateReceiver!!, filter)
+        localBroadcastManager.registerReceiver(receiver, filter)
     }
 
     /**
-     * リッスンをやめます
+     * 登録したすべてのlistenerのリッスンをやめます
      */
     fun unregistUpdate() {
         Log.d("plusr", "RecordManager.unregistUpdate")
 
-        // The let only checks that a receiver was ever created, and the field keeps its value
-        // after unregistering.
-        updateReceiver?.let {
-            val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
-            localBroadcastManager.unregisterReceiver(updateReceiver!!)
-        }
+        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        updateReceivers.forEach { localBroadcastManager.unregisterReceiver(it) }
+        updateReceivers.clear()
+    }
+
+    /**
+     * 指定したlistenerだけリッスンをやめます。他のlistenerは引き続き呼ばれます。
+     *
+     * @param listener registUpdate に渡したものと同じ コールバック
+     */
+    fun unregistUpdate(listener: () -> Unit?) {
+        Log.d("plusr", "TimerManager.unregistUpdate(listener)")
+
+        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        // The same listener may have been registered more than once, so all its entries go.
+        val removed = updateReceivers.filter { it.listener == listener }
+        removed.forEach { localBroadcastManager.unregisterReceiver(it) }
+        updateReceivers.removeAll(removed)
     }
 
     companion object {
